The search box above the map has a clear icon that is hidden when the box is emptied but is never shown again, and tapping it does nothing. Emptying that box also leaves the suggestion panel open, and the confirm button keeps returning a suggestion instead of the place picked under the map. Clearing the top box should close the search and restore the map-based choice.

Today the watcher on `keyWorldsView` has two branches. For empty text it only calls `iv_clear.setVisibility(View.GONE)`. For non-empty text it copies the text into `keyWorldsView_next` and makes `ll_search_next` visible. No branch ever makes `iv_clear` visible, and nothing gives it a click listener. The second box's icon, `iv_clear_next`, is shown on input and clears its box when tapped. The top icon has no such handling, so it is dead. The `isSearchPoi` field comment says that nothing sets the flag back. Once the user has typed even one character, the confirm button therefore stays on the suggestion list for the rest of the screen's life.

What I want is for the top box to act as the switch between the two modes. A non-empty top box means search mode: the panel is open, the clear icon is shown, and confirm reads the suggestion selection. An empty top box means map mode: the panel is hidden, the icon is hidden, and `isSearchPoi` is false, so confirm reads `poiSearchResultAdapter` again. The clear icon only has to call `keyWorldsView.setText("")`, and the watcher does the rest, so typing the box empty and tapping the icon follow one path. I considered also clearing `keyWorldsView_next` at that point. I decided against it, because `setText("")` on the second box fires its watcher, which sets `isSearchPoi` back to true and sends an empty keyword to `searchButtonProcess`. That would undo the reset. The stale text in the hidden panel is harmless: the next character typed on top overwrites it through the existing `setText(s)`.

Order matters in the non-empty branch. The existing `keyWorldsView_next.setText(s)` still triggers the second watcher, and that watcher sets `isSearchPoi = true`, which is correct for search mode. In the empty branch nothing touches the second box, so the `false` assignment stays in force. I show the icon with the same `isShown()` check that the second box already uses. The nearby list under the map is untouched throughout, because reverse-geocode results always go to `poiSearchResultAdapter` whatever the flag says. Returning to map mode therefore shows whatever the last map drag produced.

Take one example. The user types "a", gets suggestions with the first preselected, and then deletes the character. Today the panel stays visible, `isSearchPoi` is true, and confirm returns the "a" suggestion's city and district, key and `pt`. With the change, the panel closes, the flag is false, and confirm returns the address, name and location of the selected nearby place. Typing "b" afterwards reopens the panel with "b" in the second box and switches confirm back to suggestions. That is the same as today's first keystroke.

I also rewrite the field comment on `isSearchPoi` and the comment in the top watcher, since both would otherwise describe the old behaviour. A test should check that emptying the top box, either by typing or through the icon, hides `ll_search_next` and that confirm then answers from the nearby list. It should also check that retyping restores search mode.

@@ -134,8 +134,8 @@
     private ImageView iv_clear;
     private ImageView iv_clear_next;
     /**
-     * Set to true by any text change in the second search box; nothing here sets it back. It
-     * decides which adapter's selection the confirm button returns.
+     * Set to true by any text change in the second search box; emptying the top search box sets
+     * it back to false. It decides which adapter's selection the confirm button returns.
      */
     private boolean isSearchPoi = false;
 
@@ -341,6 +341,14 @@
         // Its answer arrives in `MyOnGetGeoCoderResultListener` and fills the list under the map.
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(local));
 
+        // The clear icon empties the top box; its watcher then closes the search panel.
+        iv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keyWorldsView.setText("");
+            }
+        });
+
         keyWorldsView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -349,12 +357,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text only hides the clear icon. Otherwise the text is copied into the
-                // second box and its panel is shown. That `setText` fires the second watcher,
-                // which starts the search.
+                // Empty text hides the clear icon and the search panel, and points the confirm
+                // button back at the nearby list under the map. Otherwise the clear icon is shown,
+                // the text is copied into the second box and its panel is shown. That `setText`
+                // fires the second watcher, which starts the search.
                 if (s.length() <= 0) {
                     iv_clear.setVisibility(View.GONE);
+                    ll_search_next.setVisibility(View.GONE);
+                    isSearchPoi = false;
                 } else {
+                    if (!iv_clear.isShown()) {
+                        iv_clear.setVisibility(View.VISIBLE);
+                    }
                     keyWorldsView_next.setText(s);
                     ll_search_next.setVisibility(View.VISIBLE);
                 }
